The redeem dialog is meant to refuse being attached a second time to a different host. Today only the Activity flavour of onAttach checks this. The Context flavour checks nothing itself, so it is covered only when the superclass happens to pass through the Activity overload. When it does not, a re-attached dialog quietly keeps the context wrapper and injected state from its first host. Both attach paths should apply the same rule, with the same error message, so that a retained redeem dialog fails loudly however the framework attaches it.

This base class ties Hilt injection to the attach step of the redeem bottom sheet. There are two final onAttach overloads. The Activity one calls super.onAttach(activity) and reads the current componentContext. It then asserts through Preconditions.checkState that the wrapper is either null or was built for that same activity, comparing FragmentComponentManager.findActivity(wrapper) with the activity. Only after that does it call ensureContext and inject. The Context overload calls super.onAttach(context), then ensureContext and inject, with no check at all.

Both overloads end the same way. ensureContext does nothing once componentContext is set, and inject does nothing once injected is true. So a second attach never rebuilds the wrapper and never injects again. This is deliberate: Hilt fragments are not supposed to be retained, and the only protection against a retained instance is the "onAttach called multiple times with different Context!" precondition. In the Context overload that protection depends entirely on the superclass. If super.onAttach(context) forwards into onAttach(Activity), the check runs there. That forwarding probably happens only when the host has an activity, so the Context path has no guard of its own.

Take a dialog first attached to a host whose context leads to activity A, then attached again through onAttach(Context) to a host that leads to B, in a case where the Activity overload is not reached. Today super.onAttach succeeds, ensureContext sees a non-null componentContext and returns, and inject sees injected true and returns. getContext then hands out the wrapper built around A, and views inflated through onGetLayoutInflater resolve against a component belonging to the old host. Nothing fails. That is exactly the situation the precondition exists to catch, just reached through the other door.

I want one attach routine that both overloads call after their super call. It checks the host against the existing wrapper, then runs ensureContext, then inject. The Activity overload keeps its current order: super, check, wrapper, injection. The Context overload gains the check before its existing ensureContext and inject calls. The error text stays character for character as it is, because anything that matches on it or documents it should see no difference.

The comparison has to work for both argument types. The existing line compares findActivity(wrapper) directly with the activity. For a plain Context I pass the host through FragmentComponentManager.findActivity too, which the file already calls with a Context. That method probably unwraps context wrappers until it reaches an activity and returns an activity argument unchanged. So for the Activity overload findActivity(activity) is activity, and the comparison is the same as today. For the Context overload, a host context that wraps activity A compares equal to a wrapper built for A, because both sides unwrap to the same object.

I also considered copying the precondition line into the Context overload and leaving the rest alone. That would leave two copies of a rule that must never drift apart. The Activity copy already carries a comment that would then need to be kept in sync. One private method holding the check, the wrapper build and the injection keeps the order of these three steps in a single place, and the class header can describe a single path.

I also considered building the wrapper from the host argument instead of super.getContext() inside ensureContext. I am not doing that. getContext also calls ensureContext, and the wrapper should keep being built from the same framework context as today. The usesParentContext flag should likewise stay evaluated against that context. Changing where the wrapper comes from is a separate question from rejecting a wrong host, and it could change what getContext returns in hosts where the activity and the framework context differ. So ensureContext and getContext stay untouched.

The double call needs a look. When super.onAttach(context) does forward into onAttach(Activity), the shared routine runs there first. It builds the wrapper and injects. Control then comes back to the Context overload, which runs the routine again with the context. The wrapper now exists, the check compares its activity with findActivity(context), and these are the same host, so it passes. ensureContext and inject are then no-ops. So the ordinary attach still injects exactly once and throws nothing. The comment in inject about the flag stopping the two overloads from injecting twice stays true.

On the first attach the wrapper is null, so the check passes for any host, as it does today. The check only matters on a later attach, when componentContext is already set. Reattaching to the same activity after a detach, such as showing the same dialog instance again in the same activity, still passes in both overloads. The only new failure is a later attach through the Context overload to a host with a different activity. That is the case the task asks to reject, and it surfaces as the same IllegalStateException that Preconditions.checkState already throws on the Activity path.

RedeemDialogFragment extends this base and does not override the final onAttach methods or inject, so nothing it relies on moves. The public fields componentContext, injected and usesParentContext keep their names and meaning. The header comment and the componentContext field doc need updating. The header currently says both overloads build the wrapper and inject directly. The field doc should say that its activity is the one every later attach must match.

A test should attach a dialog to activity X through onAttach(Context) and assert that injection happened once. It should attach again with X, or with a context wrapping X, and expect no exception. It should then attach with a context leading to Y and expect an IllegalStateException whose message is exactly the existing one. A parallel case through onAttach(Activity) should show unchanged behaviour, with X passing and Y throwing. A final assertion should confirm that after a normal single attach, where the Activity overload is reached through the superclass, injectRedeemFragment was invoked once and not twice.

@@ -1,7 +1,9 @@
 /*
  * Base for the redeem bottom-sheet dialog that hooks Hilt injection into attachment and supplies
- * Hilt-wrapped contexts. Both onAttach overloads create the context wrapper once through
- * ensureContext and then call inject, which injects through RedeemFragmentInjector at most once.
+ * Hilt-wrapped contexts. Both onAttach overloads go through attachToHost, which rejects a host
+ * whose activity differs from the one the existing wrapper was built for, creates the context
+ * wrapper once through ensureContext and then calls inject, which injects through
+ * RedeemFragmentInjector at most once.
  * getContext and onGetLayoutInflater hand out the FragmentComponentManager wrappers, and view
  * models come from the Hilt-wrapped default factory.
  */
@@ -27,6 +29,7 @@
 public abstract class HiltRedeemDialogBase extends BottomSheetFragment {
     /**
      * Hilt context wrapper, null until ensureContext first builds it from the framework context.
+     * Its activity is the one every later attach, through either onAttach overload, must match.
      */
     public FragmentContextWrapper componentContext;
 
@@ -48,12 +51,7 @@
     @Override
     public final void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        FragmentContextWrapper wrapper = componentContext;
-        // Fails if the fragment is attached again to an activity other than the one its wrapper
-        // was built for.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        inject();
+        attachToHost(activity);
     }
 
     @NonNull
@@ -88,8 +86,30 @@
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        attachToHost(context);
+    }
+
+    /**
+     * Shared attach path for both onAttach overloads. Rejects a host whose activity differs from
+     * the one the existing wrapper was built for, builds the wrapper on the first attach and
+     * injects at most once. Running it twice for the same host, as happens when the Context
+     * overload reaches the Activity overload through super, is harmless.
+     */
+    private void attachToHost(@NonNull Context host) {
+        FragmentContextWrapper wrapper = componentContext;
+        // Fails if the fragment is attached again to a host other than the one its wrapper was
+        // built for, whichever overload the framework used.
+        Preconditions.checkState(wrapper == null || isSameHost(wrapper, host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
         inject();
+    }
+
+    /**
+     * Compares hosts by their activity, so a host context that wraps the wrapper's activity counts
+     * as the same host, and an activity compares as itself.
+     */
+    private static boolean isSameHost(@NonNull Context wrapper, @NonNull Context host) {
+        return FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host);
     }
 
     /** View models come from the app's Hilt view-model factories, as in the other fragment bases. */
